When one of the waybill detail tests fails, the failure usually says little about why. A missing stored waybill, settlement or evaluation probably surfaces as a bare NullPointerException. A renamed field on the map stand-in gives a NoSuchFieldException with only the field name. Several checks fail with a plain AssertionError and no message: the highlighted slip, the photo dialog, the selected labels and the map's line and marker counts. Each failure should say what was expected and what was actually there, so it can be diagnosed without re-running under a debugger. No check may be dropped or loosened.

These tests follow a waybill through several screens and then read the backend's stored records. A failure can come from three places: the UI, the stored data, or the reflective peek into the map stand-in. Today the messages from each of these are thin. I want every failure to carry enough context to tell which part went wrong and what it looked like at that moment.

Take the stored data first. Every test that checks the server effect does so through `find(records(backend, ...), key, value)` and then calls `.get("someMember").getAsString()` or `.getAsInt()` on the result. If the record is not there, `find` probably returns null, and the failure is a NullPointerException on the assertion line. That line does not say whether the collection was empty or whether the record was filed under another number. If the record exists but lacks the member, `get` returns null and the failure is again a NullPointerException. A JSON null instead would give an UnsupportedOperationException from Gson. None of these name the collection, the key or the record.

I will put the lookup behind one instance helper, `stored(collection, key, value)`. It calls `find` exactly as the tests do now. If that yields null, it throws an AssertionError that names the collection, the key and the value, and appends what `records(backend, collection)` holds. That is probably a JSON array whose string form lists the records. The helper only calls `records` a second time on the failure path, so a passing test behaves as before. If `find` turns out to throw on its own for a missing record, nothing changes for that case. The helper is an instance method because `backend` is the test's field, and all of its call sites are instance test methods.

Beside it goes a static `member(record, name)`. It returns the member when present and otherwise fails with the whole record in the message. It treats a JSON null the same as an absent member, because neither can be read as a value. This needs the `JsonElement` import. The evaluation test also reads a label array, so I import `JsonArray` as well.

Here is an example. If the sign-off did not store a settlement for YD1301, the present line `settlement.get("freight1")` throws a NullPointerException. With the helpers, the failure reads "no stored settlements record with waybillNum = YD1301; stored: " followed by the stored settlements. That makes it obvious whether the settlement was written under another waybill or not written at all.

The second source is the reflection helper `field`. It calls `getDeclaredField(name)` on the owner's class and lets NoSuchFieldException escape. The map test depends on it for "polylines", "markers", "points" and "title". If the stand-in names its list differently, the exception says only the missing name. I will catch NoSuchFieldException and rethrow an AssertionError with the original as its cause. The message names the owner's class and lists its declared field names, so the right name can be read straight from the failure.

I also guard a null owner. `onMap` passes whatever `getMap()` returns, and a null there would otherwise be an NPE on `getClass()`. I use `initCause` rather than the two-argument AssertionError constructor, so the helper does not depend on a newer language level. I deliberately do not walk superclasses. That would change which fields the helper finds and could mask a real mismatch; this work is only about reporting.

Third are the unlabelled boolean checks. The highlight check on `llShouHuoNum` and `llFaHuoDan` fails without saying which row was wrong, so I give each a message. The photo dialog checks call `photo.isShowing()` straight on the result of `ShadowDialog.getLatestDialog()`. If no dialog was shown at all, that is an NPE. I add an explicit message check that a dialog exists before the other two. This is a sharper check, not a looser one.

The rating test asserts `labels.getChildAt(0).isSelected() && labels.getChildAt(1).isSelected()` as a single condition. On failure you cannot tell which label lost its selection after the taps. I split it into two assertions. Both carry a description of every label's text and selected state, built by a small `labelStates` helper that casts only when the child really is a TextView. Splitting one conjunction into two assertions keeps exactly the same requirement.

For the stored evaluation, the present lines read `get(0)` of the label array before asserting its size. With an empty array, that gives an IndexOutOfBoundsException instead of a count mismatch. I read the array once through `member`, assert the size of 2 first with the array in the message, and then check the first label's content. The same assertions still run, only in a more informative order.

In the track map test, `assertEquals(1, lines.size())` and `assertEquals(4, trail.size())` report only the counts. I add messages that include the lists themselves. A trail with five points will then show the extra LatLng. For the marker count of 7, I report the marker titles, read through `field`, so one glance shows which car or place marker is missing or doubled. The titles are gathered only when the count is wrong, because reading them reflectively could itself fail on a marker without a title. The dialog loop asserting no `tvAddressText` gains a message naming the offending dialog's class.

The empty-slip test gets the same treatment. `assertFalse(slip.isFinishing())` now says the slip should have stayed open after the refused save. The stored `pickGoodsNum` goes through `stored` and `member`, with the record shown when the value differs. The correction test and the sign-off test use the helpers for `receiptAmount`, `waybillStatus`, `signInNum`, `freight1` and `customerPayStatus`. Where the value itself matters, the message includes the record.

All expected values, the order of the UI steps and every wait stay as they are. Only the failure output grows. The one ordering change in the evaluation check swaps an IndexOutOfBoundsException for a count assertion. The comments above the changed lines still hold: the stored status comment still describes what is checked, and the map comment about reading fields by reflection still describes `onMap`.

The thing to confirm is that a passing run is unchanged. `stored` returns the same JsonObject `find` returned. `member` returns the same JsonElement `get` returned whenever it is neither null nor a JSON null. `field` returns the same value when the field exists. The reporting paths in `stored`, `member`, `field` and `titles` run only when something is already wrong, though the other messages, `labelStates` among them, are built on every run. On a failure, the message should name the collection, record, field or label involved.

@@ -32,6 +32,8 @@
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelterio.cfts.ui.activity.ContentActivity;
 import com.pelterio.cfts.ui.activity.MapActivity;
@@ -131,8 +133,10 @@
         assertEquals("0.75元", text(receipt, R.id.tvMoLing));
         assertEquals("到货现结", text(receipt, R.id.tvPayWay));
         // Settled on the received quantity: that one is highlighted.
-        assertTrue(receipt.findViewById(R.id.llShouHuoNum).getBackground() != null);
-        assertNull(receipt.findViewById(R.id.llFaHuoDan).getBackground());
+        assertTrue("the received quantity row should be highlighted",
+                receipt.findViewById(R.id.llShouHuoNum).getBackground() != null);
+        assertNull("the delivery slip row should not be highlighted",
+                receipt.findViewById(R.id.llFaHuoDan).getBackground());
 
         receipt.findViewById(R.id.btnQueryGet).performClick();
         // The sign-off screen finishing is the signal that the server accepted it.
@@ -143,13 +147,13 @@
         assertEquals("YD1301", toRating.getStringExtra("order"));
         Backend.waitFor("the list to reload", () -> !bills(list).contains("YD1301"));
 
-        JsonObject waybill = find(records(backend, "waybills"), "waybillNum", "YD1301");
+        JsonObject waybill = stored("waybills", "waybillNum", "YD1301");
         // The waybill's stored status and sign-in quantity are checked as the server saved them.
-        assertEquals(9, waybill.get("waybillStatus").getAsInt());
-        assertEquals("29.50", waybill.get("signInNum").getAsString());
-        JsonObject settlement = find(records(backend, "settlements"), "waybillNum", "YD1301");
-        assertEquals("235400", settlement.get("freight1").getAsString());
-        assertEquals("1", settlement.get("customerPayStatus").getAsString());
+        assertEquals("waybillStatus of " + waybill, 9, member(waybill, "waybillStatus").getAsInt());
+        assertEquals("signInNum of " + waybill, "29.50", member(waybill, "signInNum").getAsString());
+        JsonObject settlement = stored("settlements", "waybillNum", "YD1301");
+        assertEquals("freight1 of " + settlement, "235400", member(settlement, "freight1").getAsString());
+        assertEquals("customerPayStatus of " + settlement, "1", member(settlement, "customerPayStatus").getAsString());
     }
 
     /**
@@ -167,8 +171,9 @@
         Backend.waitFor("the slip", () -> "29.5".equals(quantity.getText().toString()));
         slip.findViewById(R.id.tvShowImg).performClick();
         Dialog photo = ShadowDialog.getLatestDialog();
-        assertTrue(photo.isShowing());
-        assertTrue(photo.findViewById(R.id.large_image) != null);
+        assertTrue("no dialog was shown for the slip photo", photo != null);
+        assertTrue("the slip photo dialog should be showing", photo.isShowing());
+        assertTrue("the slip photo dialog has no large image", photo.findViewById(R.id.large_image) != null);
         photo.dismiss();
 
         // Raising the received quantity to 29.8 leaves a loss of 30.0 − 29.8 = 0.2 t. The
@@ -183,7 +188,8 @@
         Backend.waitFor("the sign-off screen to reload", () -> "29.8".equals(text(receipt, R.id.tvShouHuoNum)));
         assertEquals("2585.0元", text(receipt, R.id.tvShowPay));
         assertEquals("0.0元", text(receipt, R.id.tvKuiSunKou));
-        assertEquals("29.80", find(records(backend, "waybills"), "waybillNum", "YD1301").get("receiptAmount").getAsString());
+        JsonObject corrected = stored("waybills", "waybillNum", "YD1301");
+        assertEquals("receiptAmount of " + corrected, "29.80", member(corrected, "receiptAmount").getAsString());
     }
 
     /**
@@ -210,14 +216,16 @@
         labels.getChildAt(0).performClick();
         labels.getChildAt(1).performClick();
         labels.getChildAt(0).performClick();
-        assertTrue(labels.getChildAt(0).isSelected() && labels.getChildAt(1).isSelected());
+        assertTrue("label 0 should be selected; labels: " + labelStates(labels), labels.getChildAt(0).isSelected());
+        assertTrue("label 1 should be selected; labels: " + labelStates(labels), labels.getChildAt(1).isSelected());
         rating.findViewById(R.id.btnSendContent).performClick();
         Backend.waitFor("the rating", rating::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        JsonObject evaluation = find(records(backend, "evaluations"), "orderNo", "YD1301");
-        assertEquals(4, evaluation.get("evaluationType").getAsInt());
-        assertEquals("服务周到", evaluation.getAsJsonArray("evaluationLabels").get(0).getAsJsonObject().get("labelContent").getAsString());
-        assertEquals(2, evaluation.getAsJsonArray("evaluationLabels").size());
+        JsonObject evaluation = stored("evaluations", "orderNo", "YD1301");
+        assertEquals("evaluationType of " + evaluation, 4, member(evaluation, "evaluationType").getAsInt());
+        JsonArray sent = member(evaluation, "evaluationLabels").getAsJsonArray();
+        assertEquals("labels sent: " + sent, 2, sent.size());
+        assertEquals("first label sent: " + sent, "服务周到", member(sent.get(0).getAsJsonObject(), "labelContent").getAsString());
     }
 
     /**
@@ -252,20 +260,23 @@
         // The map's drawn items are read by reflection from fields of the map object held by the
         // MapView.
         List<?> lines = onMap(map, "polylines");
-        assertEquals(1, lines.size());
+        assertEquals("polylines on the map: " + lines, 1, lines.size());
         List<LatLng> trail = field(lines.get(0), "points");
-        assertEquals(4, trail.size());
+        assertEquals("trail points: " + trail, 4, trail.size());
         assertEquals(39.27, trail.get(0).latitude, 1e-9);
         assertEquals(118.01, trail.get(3).longitude, 1e-9);
         // A car marker per trail point, the send and receive points and the pick-up point; no unload yet.
         List<?> markers = onMap(map, "markers");
         // Four car markers, one per trail point, plus the send, receive and pick-up points make
         // seven; there is no unload point yet.
-        assertEquals(7, markers.size());
+        if (markers.size() != 7) {
+            assertEquals("marker titles: " + titles(markers), 7, markers.size());
+        }
         assertEquals("蒙C24680", field(markers.get(0), "title"));
         // Nothing is missing, so no "暂无…" dialog.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull(dialog.findViewById(R.id.tvAddressText));
+            assertNull("unexpected missing-data dialog " + dialog.getClass().getName(),
+                    dialog.findViewById(R.id.tvAddressText));
         }
     }
 
@@ -283,8 +294,9 @@
         quantity.setText("");
         slip.findViewById(R.id.btnQueryUpdate).performClick();
         Backend.waitFor("the refusal", () -> "请输入修改后的数量".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(slip.isFinishing());
-        assertEquals("30.00", find(records(backend, "waybills"), "waybillNum", "YD1205").get("pickGoodsNum").getAsString());
+        assertFalse("the slip should stay open after the refused save", slip.isFinishing());
+        JsonObject unchanged = stored("waybills", "waybillNum", "YD1205");
+        assertEquals("pickGoodsNum of " + unchanged, "30.00", member(unchanged, "pickGoodsNum").getAsString());
     }
 
     // ----- helpers -----
@@ -307,8 +319,68 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        if (owner == null) {
+            throw new AssertionError("no object to read the field \"" + name + "\" from");
+        }
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            AssertionError error = new AssertionError("no field \"" + name + "\" on "
+                    + owner.getClass().getName() + "; declared: [" + declared + "]");
+            error.initCause(e);
+            throw error;
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** The stored record of the collection whose key has the value, or a failure listing what is stored. */
+    private JsonObject stored(String collection, String key, String value) {
+        JsonObject record = find(records(backend, collection), key, value);
+        if (record == null) {
+            throw new AssertionError("no stored " + collection + " record with " + key + " = " + value
+                    + "; stored: " + records(backend, collection));
+        }
+        return record;
+    }
+
+    /** A member of a stored record, or a failure showing the whole record. */
+    private static JsonElement member(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("the stored record has no \"" + name + "\": " + record);
+        }
+        return value;
+    }
+
+    /** Each rating label's text and whether it is selected, for failure messages. */
+    private static String labelStates(ViewGroup labels) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View label = labels.getChildAt(i);
+            String text = label instanceof TextView ? ((TextView) label).getText().toString() : label.toString();
+            states.append(i).append(':').append(text).append(label.isSelected() ? "(selected) " : " ");
+        }
+        return states.toString().trim();
+    }
+
+    /** The titles of the markers on the map, for failure messages. */
+    private static String titles(List<?> markers) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        for (Object marker : markers) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append((Object) field(marker, "title"));
+        }
+        return "[" + titles + "]";
+    }
 }
